The age test checks a birthday exactly 20 years ago and the day after, but not one that has already passed. It also checks the adapter's fallback of 0 only for "unknown", not for the out-of-range date "20001340" that AgeUtils rejects. Both gaps should be covered.

Today `ageInFullYears` builds two dates from `LocalDate.now().minusYears(20)`. One is the exact birthday, which should give 20. The other is the day after, which should still give 19. Both `adapter.getAgeFromBirthTime` and `AgeUtils.getAgeFromBirthTime` are checked against them. So one side of the boundary is covered, but the other is not. A birthday that is already past this year must count the full year, and nothing checks that. An implementation that only counted a year when the day matched exactly would pass today.

The invalid-input side is uneven too. The loop over "unknown" and "20001340" confirms that `AgeUtils` throws for both. The adapter's fallback of 0 is checked only for "unknown". The adapter probably catches whatever `AgeUtils` throws, but a date with month 13 takes a different path from text that is not a date at all. It is worth pinning down that it also yields 0.

I add a `dayBefore` date built with `twentyYearsAgo.minusDays(1)` and expect 20 from both methods. It sits next to the existing boundary dates so the three read as one set. For the bad inputs, I put an adapter assertion inside the existing loop instead of repeating the single "unknown" line. That way both lists of bad dates stay identical, and each failure message names the offending string through `assertEquals(bad, 0, ...)`. The existing standalone "unknown" assertion stays, since no check should be dropped.

Take today as 2025-03-01 as an example. `dayBefore` is "20050228" and should give 20, while `dayAfter` is "20050302" and gives 19, as before. Around a leap day the subtraction still lands on a real calendar date, so the expectation holds. For "20001340", `AgeUtils` keeps throwing, and the adapter must now return 0 where nothing checked it before. The opening comment is updated to mention the day before.

@@ -70,19 +70,24 @@
 
 	@Test
 	public void ageInFullYears() throws Exception {
-		// Based on today's date. A birthday exactly 20 years ago gives 20, and the day after still
-		// gives 19.
+		// Based on today's date. A birthday exactly 20 years ago gives 20, as does the day before,
+		// and the day after still gives 19.
 		LocalDate twentyYearsAgo = LocalDate.now().minusYears(20);
 		String birthday = twentyYearsAgo.format(DateTimeFormatter.BASIC_ISO_DATE);
+		String dayBefore = twentyYearsAgo.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
 		String dayAfter = twentyYearsAgo.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
 		assertEquals(20, adapter.getAgeFromBirthTime(birthday));
+		assertEquals(20, adapter.getAgeFromBirthTime(dayBefore));
 		assertEquals(19, adapter.getAgeFromBirthTime(dayAfter));
 		// The adapter gives 0 for an unreadable date, while AgeUtils throws, as the loop below
 		// expects. "20001340" has month 13.
 		assertEquals(0, adapter.getAgeFromBirthTime("unknown"));
 		assertEquals(20, AgeUtils.getAgeFromBirthTime(birthday));
+		assertEquals(20, AgeUtils.getAgeFromBirthTime(dayBefore));
 		assertEquals(19, AgeUtils.getAgeFromBirthTime(dayAfter));
 		for (String bad : new String[] {"unknown", "20001340"}) {
+			// The adapter turns every date that AgeUtils rejects into 0.
+			assertEquals(bad, 0, adapter.getAgeFromBirthTime(bad));
 			try {
 				AgeUtils.getAgeFromBirthTime(bad);
 				fail(bad);
